The clean button on the download file screen does not follow the selection reliably. If every ticked file is 0 bytes, the button stays disabled, so empty files cannot be cleaned on their own. Each further tick also starts the button animation again. A recreated screen can still hold the previous selection until its list arrives.

Please make the button available whenever at least one cleanable file is ticked, and show a size only when there is one. Keep the animation running while the selection changes, and start every new view with nothing selected and the button disabled.

The heart of this is `refreshButtonState`. It takes `OptionDialog.sharedItems`, drops entries with `isShowBottom` set, and then goes through three separate exits that all mean "disabled": no entries left, none of them ticked, and a ticked total of `0L`. Each exit repeats the same six statements, which clear `selectedItems`, disable `cleanButton` and `checkIcon`, stop and hide `cleanAnim`, and reset the label. Only the final `else` branch enables anything.

The third exit is the one that hurts the user. It uses the byte total to decide whether something is selected, and those are different questions. A file of 0 bytes is still a file the user can tick, and empty leftovers are an obvious thing to want to clean. Today the tick is accepted in the data, yet the button stays disabled and `selectedItems` is cleared.

Two ticked entries of 0 bytes show this. Under the present lines `anySelected` is true, `totalSize` is 0, the `totalSize == 0L` branch runs, and the button is disabled with an empty `selectedItems`. Under the new lines the selection has two items, so the button is enabled, `selectedItems` holds both, and the label is the plain text of `R.string.junk_clean_btn` with no size after it.

The present rule is not even consistent with itself. If I tick one entry of 1024 bytes and one of 0 bytes, the total is 1024, the button is enabled, and the filter that fills `selectedItems` includes both entries. The clean flow can therefore already receive an empty file today, as long as a larger one accompanies it. That makes me fairly comfortable handing over empty files alone, although the code behind the button still has to be checked for any assumption that the total is above zero.

For the label I prefer leaving the size out over formatting 0. A "clean" text followed by a zero size suggests there is nothing to do, which is the wrong message on an enabled button. Selections with a total other than 0 keep their label: ticked entries of 1024 and 2048 bytes give 3072, and the text is still the clean text, a space, and whatever `FileSizeFormatter` produces for 3072.

The second problem is the animation. The enabled branch calls `NavigationHelper.playAnimation(binding.cleanAnim, "btn_anim.json", -1)` on every pass. `TypeSelectionHandler` and `SelectionToggleAction` both call `FCDownloadFragment.refreshButtonState`, so ticking a second or third file goes through that call again. The helper probably loads the file and starts from the first frame, which would be seen as a jump on each tick. The animation only needs to start when the button goes from disabled to enabled.

To know about that transition I need a piece of state. Reading `cleanButton.isEnabled` is tempting, but a freshly inflated button may well be enabled by the layout, and then the first real selection would never start the animation. Asking the Lottie view whether it is animating has a similar weakness, because the composition may still be loading when a second tick arrives. A private boolean on the fragment, set when the animation is started and cleared when it is hidden, states exactly what I mean.

That boolean describes one particular view, while the fragment can outlive its view. It therefore has to be reset in `onDestroyView`, next to the line that sets `_binding` to null. Without the reset, a user who leaves with files ticked and returns to a new view could be shown an animation view that was never started.

The third gap is also about recreated views. `onViewCreated` assigns a new, empty list to `OptionDialog.sharedItems`, and the comment there says that a refresh running before the data arrives leaves the button disabled. However, neither that assignment nor the lines just before the observer perform such a refresh. Until a caller such as `DownloadListUpdater` triggers one, `selectedItems` can still contain entries from the previous view, and the button looks however the layout defines it. One call to `refreshButtonState` just before `photosState` is observed closes that window, because the list is empty and the binding exists by then.

I could fix the zero-byte case by deleting the third exit and leave the rest alone. That would still leave two copies of the disabled state, with the animation flag to be cleared in both. I would rather separate the decision from the drawing: a small `CleanSelection` works out which entries count and what they add up to, and two functions draw the enabled and the disabled button. There is then one condition, whether the selection is empty, and one place for each appearance.

`CleanSelection` keeps an entry when it is ticked and `isShowBottom` is not set, which is the same pair of conditions the present filters apply one after the other. An empty shared list, a list with only `isShowBottom` entries and a list with nothing ticked all become an empty selection, so the first two exits behave as they do now. The order of the entries is also preserved, since a single `filter` walks the list once from front to back.

The disabled drawing always cancels and hides the animation, even if the flag says it was never started. The layout may begin with the animation view visible, and the initial refresh has to correct that. The enabled drawing sets the view visible and the label on every call, because the total can change with each tick, and only the `playAnimation` call depends on the flag.

For callers, `refreshButtonState` keeps its name, takes no arguments and still does nothing without a binding. `selectedItems` stays the same `ArrayList` instance and is refilled in place, which matters if some handler holds on to it. The differences a caller can notice are that it may now contain only 0-byte entries, that the button is then enabled, and that it is emptied as soon as a new view is set up.

Tests can pin most of this on `CleanSelection` alone: ticked sizes 0 and 0 give two items and a total of 0, sizes 1024 and 2048 give 3072, and a ticked entry with `isShowBottom` set is ignored. A fragment test should then check that a 0-byte selection enables the button with the plain label, that unticking everything disables it and hides the animation, and that a recreated view starts with `selectedItems` empty. It should also tick a second file and check that the animation carries on without starting again.

@@ -4,8 +4,9 @@
  * NullPointerException that names any missing resource. The binding it builds lives only until
  * onDestroyView. onViewCreated reads the "from_type" argument, empties OptionDialog.sharedItems,
  * registers back handlers, attaches the adapter and its callbacks, and observes photosState.
- * refreshButtonState works from that shared list, not from the items field, and rebuilds
- * selectedItems on each call.
+ * refreshButtonState works from that shared list, not from the items field. It reduces the list to
+ * a CleanSelection, rebuilds selectedItems from it and draws the button as enabled or disabled.
+ * onViewCreated calls it once itself, so a new view never starts with an old selection.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.junk.alsalor.download
 
@@ -59,13 +60,19 @@
     val binding get() = _binding
 
     /**
+     * True from the moment the button animation is started until it is hidden. It describes the
+     * current view only, so onDestroyView resets it.
+     */
+    private var cleanAnimStarted = false
+
+    /**
      * Stays 0 when no "from_type" argument is given; only 1 and 2 log an analytics event.
      */
     var fromType: Int = 0
 
     /**
-     * Holds the ticked entries that refreshButtonState last counted, and is emptied whenever the
-     * button is disabled.
+     * Holds the ticked entries that refreshButtonState last counted, including those of 0 bytes.
+     * It is empty exactly when that call left the button disabled.
      */
     val selectedItems = ArrayList<FileItem>()
     val items = ArrayList<FileItem>()
@@ -167,6 +174,8 @@
         // Dropping the binding releases the view tree, while the fragment itself may outlive it on
         // the back stack.
         _binding = null
+        // The next view brings its own animation view, which has not been started yet.
+        cleanAnimStarted = false
     }
 
 
@@ -183,8 +192,8 @@
             AnalyticsLogger.logEvent2("DEEP_MORE_FILES_PAGE")
         }
 
-        // A fresh list means a refresh that runs before new data arrives finds it empty and leaves
-        // the button disabled.
+        // A fresh list means that the refresh at the end of this method, and any other that runs
+        // before new data arrives, finds it empty and leaves the button disabled.
         OptionDialog.sharedItems = ArrayList()
 
         binding?.toolbar?.backBtn?.setOnClickListener(AlsaLorDownloadClickListener(this, 1))
@@ -215,78 +224,94 @@
             value.fileListState = AlsaLorDownloadCallback(this, 1)
         }
 
+        // The fragment may still hold the selection of an earlier view. This drops it and puts the
+        // button into its disabled state, whatever the layout starts with.
+        refreshButtonState()
+
         // Observing with viewLifecycleOwner stops updates once the view is gone, so the updater
         // never meets a null binding mid-frame.
         viewModel.photosState.observe(viewLifecycleOwner, CallbackWrapper(6, DownloadListUpdater(this, 1)))
     }
 
+    /**
+     * Brings selectedItems and the clean button in line with the ticks in the shared list. The
+     * button is enabled as soon as one entry counts, whatever its size.
+     */
     fun refreshButtonState() {
         binding?.let { binding ->
-            val list = OptionDialog.sharedItems
-
-            // Entries with isShowBottom set are left out of the count, the size total and the
-            // selection.
-            val filteredList = list.filter { !it.isShowBottom }
-
-            if (filteredList.isEmpty()) {
-                selectedItems.clear()
-                binding.cleanButton.isEnabled = false
-                binding.checkIcon.isEnabled = false
-                binding.cleanAnim.cancelAnimation()
-                binding.cleanAnim.visibility = View.GONE
-                binding.cleanText.text = getString(R.string.junk_clean_btn)
-                return
+            val selection = CleanSelection.of(OptionDialog.sharedItems)
+
+            // Refilled in place, so whoever holds the list keeps seeing the current selection.
+            selectedItems.clear()
+            selectedItems.addAll(selection.items)
+
+            if (selection.isEmpty) {
+                showCleanDisabled(binding)
+            } else {
+                showCleanEnabled(binding, selection)
             }
-
-
-            val anySelected = filteredList.any { it.isChecked }
-            if (!anySelected) {
-                selectedItems.clear()
-                binding.cleanButton.isEnabled = false
-                binding.checkIcon.isEnabled = false
-                binding.cleanAnim.cancelAnimation()
-                binding.cleanAnim.visibility = View.GONE
-                binding.cleanText.text = getString(R.string.junk_clean_btn)
-                return
-            }
-
-            // Example: ticked entries of 1024 and 2048 bytes give 3072. The label becomes the
-            // clean text followed by that size as FileSizeFormatter shows it. If every ticked
-            // entry is 0 bytes, the button stays disabled.
-            val totalSize = filteredList.filter { it.isChecked }.sumOf { it.size }
-
-            if(totalSize == 0L){
-                selectedItems.clear()
-                binding.cleanButton.isEnabled = false
-                binding.checkIcon.isEnabled = false
-                binding.cleanAnim.cancelAnimation()
-                binding.cleanAnim.visibility = View.GONE
-                binding.cleanText.text = getString(R.string.junk_clean_btn)
-            } else {
-                binding.cleanButton.isEnabled = true
-                binding.checkIcon.isEnabled = true
-
-                binding.cleanAnim.visibility = View.VISIBLE
-                NavigationHelper.playAnimation(binding.cleanAnim, "btn_anim.json", -1)
-
-                binding.cleanText.text =
-                    "${getString(R.string.junk_clean_btn)} ${FileSizeFormatter.fromBytes(totalSize).toDisplayString()}"
-
-                // While the button is enabled, selectedItems holds exactly the ticked, non-bottom
-                // entries counted in totalSize.
-                selectedItems.clear()
-                val cloneList = filteredList.filter {
-                    it.isChecked
-                }
-                selectedItems.addAll(cloneList)
-
-            }
-        }
+        }
+    }
+
+    private fun showCleanDisabled(binding: LoadingManager) {
+        binding.cleanButton.isEnabled = false
+        binding.checkIcon.isEnabled = false
+
+        // Done even if the animation was never started, because the layout may show it at first.
+        binding.cleanAnim.cancelAnimation()
+        binding.cleanAnim.visibility = View.GONE
+        cleanAnimStarted = false
+
+        binding.cleanText.text = getString(R.string.junk_clean_btn)
+    }
+
+    private fun showCleanEnabled(binding: LoadingManager, selection: CleanSelection) {
+        binding.cleanButton.isEnabled = true
+        binding.checkIcon.isEnabled = true
+
+        binding.cleanAnim.visibility = View.VISIBLE
+        // Only the step from disabled to enabled starts the animation. Further ticks change the
+        // label and leave the animation running.
+        if (!cleanAnimStarted) {
+            NavigationHelper.playAnimation(binding.cleanAnim, "btn_anim.json", -1)
+            cleanAnimStarted = true
+        }
+
+        binding.cleanText.text = cleanLabel(selection.totalSize)
+    }
+
+    /**
+     * Example: ticked entries of 1024 and 2048 bytes give 3072, and the label is the clean text
+     * followed by that size as FileSizeFormatter shows it. A total of 0 gives the clean text alone.
+     */
+    private fun cleanLabel(totalSize: Long): String {
+        val cleanText = getString(R.string.junk_clean_btn)
+        if (totalSize == 0L) {
+            return cleanText
+        }
+        return "$cleanText ${FileSizeFormatter.fromBytes(totalSize).toDisplayString()}"
     }
 
     /** The leave sheet (factory kind 0) that back opens. */
     val backCallback: Lazy<Any?>
         get() = loadingDialog
+
+    /**
+     * The entries that the clean button acts on, in list order, with their size in total. Whether
+     * anything is selected depends on the entries alone, since a ticked file may have 0 bytes.
+     */
+    internal class CleanSelection(val items: List<FileItem>) {
+        val totalSize: Long = items.sumOf { it.size }
+
+        val isEmpty: Boolean
+            get() = items.isEmpty()
+
+        companion object {
+            /** Keeps the ticked entries and leaves out those with isShowBottom set. */
+            fun of(entries: List<FileItem>) =
+                CleanSelection(entries.filter { it.isChecked && !it.isShowBottom })
+        }
+    }
 
     /**
      * Gives a static call form, so a handler holding only the fragment can trigger a refresh.
